When choosing a map area to save offline, the only thing marking the edge of the area is a thin line in the accent colour. On roads, borders or surfaces of a similar colour that line gets lost, and the dimming around it is too light to make up for it. Please make the frame stand out on any map background: give it a light outline and clearly emphasised corners, like the frame in a crop tool. The marked area itself and the dimming must stay as they are, and the corners must still look sensible when the frame is small.

The overlay draws four dimmed rectangles around the frame and then strokes the frame once with framePaint, a line of 2 dp in colorAccent. That single stroke is all that says exactly where the area ends. A map is a busy background: it has lines of its own, in many colours, and some of them will be close to the accent colour and run near the frame edge.

The dimming helps only a little. DIM_COLOR is 0x66000000, black at an alpha of 102 out of 255, so about 40 percent. Over a bright map the step from inside to outside is clear, but over dark forest or water there is not much brightness left to take away, and the edge then depends on the accent line alone. The cause is that this line has nothing to contrast with except whatever the map happens to show beneath it.

I could simply make the dimming darker or the line thicker. Darker dimming hides the surroundings that a user needs for moving the map into place, and a thick line all the way round covers more of the area itself. A light casing under the accent line is the usual answer in cartography: one of the two colours always differs from the ground. Heavier corners then give the frame a recognisable shape at little cost, because only a short stretch of each side becomes thick.

So I want four line paints: accent and white casing for the frame, and accent and white casing for the corners. They differ only in colour and width, so one small helper can build them from a colour and a width in dp. The casing shows 1 dp on each side of its line, which makes the widths 2 and 4 dp for the frame and 5 and 7 dp for the corners. All of them get square caps; with those, the casing also reaches 1 dp beyond the open ends of the corner angles, whereas butt caps would leave the ends without an outline.

The order of drawing matters. Both casings have to go down first and both accent lines after them. If I drew the complete frame and then the complete corners, the white corner casing would cut across the accent line where each angle ends. Everything stays centred on the same rectangle that is stroked today, so the middle of the line still marks the same edge. The fragment that uses this view saves whatever getSavingArea returns, and a change in drawing alone must not move that.

Take a density of 3 and a frame from (72, 72) to (1008, 1428). Today the left edge is one accent stroke of 6 px, from x = 69 to 75. Afterwards the casing there spans 66 to 78 with the same accent stroke on top. At the top left corner an angle runs from (132, 72) through (72, 72) to (72, 132), before the caps, since 20 dp are 60 px and a quarter of the shorter side, 234 px, is larger.

The view can be low, for instance in landscape, so the length of the angles has to be limited. With a frame only 96 px high, a fixed 60 px from above and from below would overlap along the sides; a quarter of the height gives 24 px and leaves the middle of each side thin. If the frame has no positive height or width, the length is zero or negative, and angles would collapse or point outwards. In that case I leave the path empty, and only the rectangle is stroked, with its casing.

The path is kept in a field and reset on each draw, so it needs no new object per frame. A test on a bitmap canvas should pin down white on both sides of the accent line in the middle of an edge, a wider accent stroke near a corner than in the middle, and no corner angles for a frame without height. Whether the white is strong enough on a very pale map still has to be judged on a device, though there the accent line should carry the contrast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -26,10 +27,19 @@
 public class MapSavingView extends View {
 
     private static final float MARGIN_DP = 24.0F;
+    private static final float FRAME_WIDTH_DP = 2.0F;
+    private static final float CORNER_WIDTH_DP = 5.0F;
+    private static final float CORNER_LENGTH_DP = 20.0F;
+    private static final float CASING_WIDTH_DP = 1.0F;
     private static final int DIM_COLOR = 0x66000000;
+    private static final int CASING_COLOR = 0xFFFFFFFF;
 
     private final Paint dimPaint = new Paint();
-    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint;
+    private final Paint frameCasingPaint;
+    private final Paint cornerPaint;
+    private final Paint cornerCasingPaint;
+    private final Path cornerPath = new Path();
     private MapHost map;
     private ActionMode actionMode;
     private int heightPadding;
@@ -37,9 +47,20 @@
     public MapSavingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dimPaint.setColor(DIM_COLOR);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(DisplayConfigProvider.dpToPx(context, 2.0F));
-        framePaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        framePaint = createLinePaint(context, accentColor, FRAME_WIDTH_DP);
+        frameCasingPaint = createLinePaint(context, CASING_COLOR, FRAME_WIDTH_DP + 2 * CASING_WIDTH_DP);
+        cornerPaint = createLinePaint(context, accentColor, CORNER_WIDTH_DP);
+        cornerCasingPaint = createLinePaint(context, CASING_COLOR, CORNER_WIDTH_DP + 2 * CASING_WIDTH_DP);
+    }
+
+    private static Paint createLinePaint(Context context, int color, float widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setStrokeWidth(DisplayConfigProvider.dpToPx(context, widthDp));
+        paint.setColor(color);
+        return paint;
     }
 
     public void setActionMode(ActionMode actionMode) {
@@ -92,6 +113,32 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), dimPaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
+        updateCornerPath(frame);
+        canvas.drawRect(frame, frameCasingPaint);
+        canvas.drawPath(cornerPath, cornerCasingPaint);
         canvas.drawRect(frame, framePaint);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Puts an angle on each corner of the frame; the angles get shorter in a small frame.
+     */
+    private void updateCornerPath(Rect frame) {
+        int maxLength = Math.min(frame.width(), frame.height()) / 4;
+        int length = Math.min(DisplayConfigProvider.dpToPx(getContext(), CORNER_LENGTH_DP), maxLength);
+        cornerPath.reset();
+        if (length <= 0) {
+            return;
+        }
+        addCorner(frame.left, frame.top, length, length);
+        addCorner(frame.right, frame.top, -length, length);
+        addCorner(frame.right, frame.bottom, -length, -length);
+        addCorner(frame.left, frame.bottom, length, -length);
+    }
+
+    private void addCorner(int x, int y, int dx, int dy) {
+        cornerPath.moveTo(x + dx, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + dy);
     }
 }
